In the birth date dialog, turning the year wheel can change the month the user already picked. In a past year, any month later than the current calendar month jumps to December. Preselecting a date that the wheels cannot show, such as one before 1900 or after today, applies only some of its parts and leaves a mixed date. The month and day should survive a year change whenever the new year offers them, and otherwise move to the last one offered. A preselected date should be shown completely, or leave the selection untouched. A wrong birth date is easily submitted unnoticed.

The dialog has three dependent wheels: the year decides which months exist, and the year and month together decide which days exist. The present code works out that dependency separately in defaultShow, in the year listener, in updateDay and in resetListDay. Each place builds its own list of strings and has its own rule for what to select afterwards. The rules do not agree, and the wrong results come from that.

The clearest fault is in the year listener. It rebuilds listMonth with all 12 months unless the last year is picked, and then selects listMonth.size - 1 whenever the selected month is greater than DateUtils.getNowMonth(). That comparison makes sense only for the current year, because only there does the list stop early. For any other year the last entry is December, so a perfectly valid month is replaced.

Suppose today is 20 May 2024, the wheels stand on 3 September 1990, and the user turns the year to 1991. The list has 12 entries, the month index is 8 and getMonthNum(8) gives 9. Since 9 is greater than 5, the present code selects index 11, which is December. With the new rule the month and day are read first as 9 and 3, the last month of 1991 is 12, and September stays selected at index 8 with day 3 at index 2.

A smaller fix would be to add a year check to that one condition. It would cure the jump, but it would leave the order of operations as it is: the listener clears and refills listMonth, and only then asks the wheel for its index and looks that index up in the new list. When the list shrinks from 12 to 5 entries, this is safe only if currentItem limits itself to the adapter's size, which it probably does. I prefer to read the numbers before anything is rebuilt, so the result no longer rests on that detail.

The second fault is in updateTime. It looks up the year, month and day texts independently and applies each one that it finds. With the same 20 May 2024 as today, "1890-03-05" has no year entry, so the year wheel stays on 2024 if the dialog has just opened. March and 5 are found, however, and the dialog shows 5 March 2024, a date nobody asked for.

A later date in the current year goes wrong differently. For "2024-09-03" the year is found, but "9" is not among the five months, so the month wheel stays where it is. resetListDay still refills listDay for September, because September is not the current month, and listDay then holds 30 entries beside a month wheel that can still stand on May. The user could then choose a day after today, which the lists are meant to prevent.

For such dates I considered moving to the nearest selectable day, but a date before 1900 is more likely a placeholder than a real birthday, and jumping to January 1900 would be a strange answer to it. Leaving the selection alone is easier to predict. In a freshly opened dialog that means today, which is the default anyway. The check has to cover the whole date before any wheel moves, so a day that does not exist, such as 31 February, is also ignored instead of being half applied.

updateTime also calls yearWV.onItemSelected() so that the month list is rebuilt before the month is looked up. That works only if the wheel invokes its listener synchronously. If it posts the callback, the lookup runs against the old month list, and the listener fires later on top of the result. The library's behaviour here would still have to be checked, but the date does not need the listener at all. Setting the year wheel and then building the months and days directly gives the same outcome either way.

So the rule goes into one place. lastMonth and lastDay hold the upper bounds, and isSelectable uses those same bounds, so the check and the wheels cannot disagree. showMonth fills the month wheel, limits the wanted month to what is offered and passes the result to showDay, which does the same for the day. showDate sets the year first and then relies on showMonth. The opening default, both listeners and a preselected date all go through these functions.

The limits still matter when the list gets shorter. From 3 September 1990, turning to 2024 on the same assumed day calls showMonth with 9 and 3; the last month is 5, so May is selected and day 3 is kept. From 31 January 1990, turning the month to February limits 31 to 28, assuming that daysInMonth returns 28 there. In both cases the wheels land on the last entry offered when the wanted one is missing.

Reading numbers back by stripping the suffix from an entry is no longer needed either. Every month and day list starts at 1 and the year list starts at 1900, so the index alone gives the number. getDayNum and getMonthNum become the index plus 1, and getYearNum becomes FIRST_YEAR plus the index. For "5" or "5" with a suffix at index 4, the old and new results are both 5. The private overloads that took an index lose their purpose, and so does the text search in updateTime.

The lists can then start empty, provided that no wheel receives an empty adapter. At present init assigns an adapter to each wheel before defaultShow replaces it. I let init only style the wheel and let fill assign the adapter after the list has its entries. defaultShow runs before initListener and before a pending date is applied, so both find filled wheels.

The public surface keeps its names and signatures. WheelViewDialog constructs the model with its onSubmit callback, and the binding returns it from getData, so both still compile as they are. selectTime still takes a string, and the parsing of fixed positions in updateTime stays the same, including the exception for text that is not a number. What a caller can notice is that a date outside the wheels no longer changes anything.

Tests should fix the current date, or compute their expectations from DateUtils, because the month jump depends on the calendar and cannot occur while the real month is December. They should pin a past year to past year change with a month later than the current one, a change back to the current year, and a move from a 31-day month to February. For preselection they should cover an ordinary past date, today itself, 1 January 1900, a date before 1900, a later month of the current year, and a day that does not exist. The last three should leave all three numbers as they were.

@@ -3,8 +3,9 @@
  * view attaches, the year, month and day suffixes are set for Chinese locales. The wheels are then
  * styled and filled so they end at today, and they are wired so that a year change rebuilds the
  * months and a month change rebuilds the days. A date given to selectTime is applied at once if
- * the view is attached, and is otherwise held until attach. Submit passes this model to the
- * callback, which reads the chosen values through getYearNum, getMonthNum and getDayNum.
+ * the view is attached, and is otherwise held until attach; a date that the wheels cannot show
+ * leaves the selection alone. Submit passes this model to the callback, which reads the chosen
+ * values through getYearNum, getMonthNum and getDayNum.
  */
 package com.ixvevex.app.viewmodel.login.dialog
 
@@ -30,59 +31,46 @@
      */
     private var selectTime: String? = null
     /**
-     * Label appended to every year entry; it is set only for zh-CN and zh-TW and is stripped again
-     * when an entry is read back as a number.
+     * Label appended to every year entry; it is set only for zh-CN and zh-TW.
      */
     private val year = ObservableField("")
     private val month = ObservableField("")
     private val day = ObservableField("")
     /**
-     * These lists start with only the current value; defaultShow replaces their contents before
-     * any wheel is shown.
-     */
-    private val listYear = mutableListOf(DateUtils.getNowYear().toString())
-    private val listMonth = mutableListOf(DateUtils.getNowMonth().toString())
-    private val listDay = mutableListOf(DateUtils.getNowDay().toString())
+     * The texts shown on the wheels. They are empty until defaultShow fills them, and the number
+     * of an entry follows from its index: years start at FIRST_YEAR, months and days at 1.
+     */
+    private val listYear = mutableListOf<String>()
+    private val listMonth = mutableListOf<String>()
+    private val listDay = mutableListOf<String>()
 
     val title = ObservableField<String>()
 
     override fun getLayoutId() = R.layout.dialog_wheel_view
 
     /**
-     * These read the number at the wheel's current index by removing the suffix, so "3" followed
-     * by the month suffix gives 3; they need an attached view.
-     */
-    fun getDayNum() = listDay[getCurrentDay()].replace(day.get() ?: "", "").trim().toInt()
-    fun getMonthNum() = listMonth[getCurrentMonth()].replace(month.get() ?: "", "").trim().toInt()
-    fun getYearNum() = listYear[getCurrentYear()].replace(year.get() ?: "", "").trim().toInt()
+     * These derive the number from the wheel's current index, so index 2 of the month wheel gives
+     * 3; they need an attached view.
+     */
+    fun getDayNum() = getCurrentDay() + 1
+    fun getMonthNum() = getCurrentMonth() + 1
+    fun getYearNum() = FIRST_YEAR + getCurrentYear()
 
     /**默认 生日**/
     private fun defaultShow() {
-        // Years run from 1900 to now, months up to the current month and days up to today, and
-        // each wheel selects its last entry, so the dialog opens on today.
-        listYear.clear()
-        (1900..DateUtils.getNowYear()).forEach { listYear.add(it.toString() + year.get()) }
-        yearWV.adapter = WheelAdapter(listYear)
-        yearWV.currentItem = listYear.size - 1
-
-        listMonth.clear()
-        (1..DateUtils.getNowMonth()).forEach { listMonth.add(it.toString() + month.get()) }
-        monthWV.adapter = WheelAdapter(listMonth)
-        monthWV.currentItem = listMonth.size - 1
-
-        listDay.clear()
-        (1..DateUtils.getNowDay()).forEach { listDay.add(it.toString() + day.get()) }
-        dayWV.adapter = WheelAdapter(listDay)
-        dayWV.currentItem = listDay.size - 1
+        // The year list never changes afterwards; months and days are filled by showDate. Each
+        // wheel ends at today, so the dialog opens on its last entries.
+        fill(yearWV, listYear, FIRST_YEAR..DateUtils.getNowYear(), year)
+        showDate(DateUtils.getNowYear(), DateUtils.getNowMonth(), DateUtils.getNowDay())
     }
 
     private fun disposeBirthday() {
         title.set(getString(R.string.str_date_of_birth))
         // Listeners are attached only after the default lists exist, and a pending date is applied
         // last so that it replaces today's selection.
-        init(yearWV, listYear)
-        init(monthWV, listMonth)
-        init(dayWV, listDay)
+        init(yearWV)
+        init(monthWV)
+        init(dayWV)
         defaultShow()
         initListener()
         if (!selectTime.isNullOrEmpty()) {
@@ -111,48 +99,75 @@
     private fun getCurrentDay() = getViewIF().binding.day.currentItem
 
 
-    private fun init(view: WheelView, list: List<String>) {
+    private fun init(view: WheelView) {
         view.setCyclic(false)
         view.setTextColorCenter(getColor(R.color.color_323233))
         view.setDividerColor(getColor(R.color.color_8016c272))
         view.setTextColorOut(getColor(R.color.color_646566))
         view.setLineSpacingMultiplier(2.3f)//间距
+    }
+
+    private fun initListener() {
+        // The selected month and day are read before the lists are rebuilt, so they are kept as
+        // far as the new year or month offers them.
+        yearWV.setOnItemSelectedListener {
+            showMonth(FIRST_YEAR + it, getMonthNum(), getDayNum())
+        }
+        monthWV.setOnItemSelectedListener {
+            showDay(getYearNum(), it + 1, getDayNum())
+        }
+    }
+
+    /**
+     * The last month offered for a year: the current month in this year, otherwise 12.
+     */
+    private fun lastMonth(y: Int): Int = if (y == DateUtils.getNowYear()) DateUtils.getNowMonth() else 12
+
+    /**
+     * The last day offered for a month: today in the current month, otherwise the month's end.
+     */
+    private fun lastDay(y: Int, m: Int): Int =
+        if (y == DateUtils.getNowYear() && m == DateUtils.getNowMonth()) DateUtils.getNowDay() else DateUtils.daysInMonth(y, m)
+
+    /**
+     * Whether the wheels can show exactly this date.
+     */
+    private fun isSelectable(y: Int, m: Int, d: Int): Boolean =
+        y in FIRST_YEAR..DateUtils.getNowYear() && m in 1..lastMonth(y) && d in 1..lastDay(y, m)
+
+    private fun fill(view: WheelView, list: MutableList<String>, numbers: IntRange, suffix: ObservableField<String>) {
+        list.clear()
+        numbers.forEach { list.add(it.toString() + (suffix.get() ?: "")) }
         view.adapter = WheelAdapter(list)
     }
 
-    private fun initListener() {
-        yearWV.setOnItemSelectedListener {
-            // If the last entry (this year) is picked, months run only to the current month;
-            // otherwise all 12 are listed. The month index is kept unless its month is later than
-            // the current month, in which case the last month is selected.
-            listMonth.clear()
-            (1..if (it == listYear.size - 1) DateUtils.getNowMonth() else 12).forEach { listMonth.add(it.toString() + month.get()) }
-            monthWV.adapter = WheelAdapter(listMonth)
-            monthWV.currentItem = if (getMonthNum(getCurrentMonth()) > DateUtils.getNowMonth()) listMonth.size - 1 else getCurrentMonth()
-            // Days are rebuilt for the resulting month so the day list matches the new year and
-            // month.
-            updateDay(getCurrentMonth())
-        }
-        monthWV.setOnItemSelectedListener {
-            updateDay(it)
-        }
-    }
-
-    private fun getYearNum(i: Int) = listYear[i].replace(year.get() ?: "", "").trim().toInt()
-
-    private fun getMonthNum(i: Int) = listMonth[i].replace(month.get() ?: "", "").trim().toInt()
-
-    /**
-     * In the current month, days run only to today; otherwise they run to daysInMonth(y, m). A
-     * selected day later than today moves to the last entry, and any other day index is kept.
-     */
-    private fun updateDay(month: Int) {
-        listDay.clear()
-        val m = getMonthNum(month)
-        val y = getYearNum(getCurrentYear())
-        (1..if (y == DateUtils.getNowYear() && m == DateUtils.getNowMonth()) DateUtils.getNowDay() else DateUtils.daysInMonth(y, m)).forEach { listDay.add(it.toString() + day.get()) }
-        dayWV.adapter = WheelAdapter(listDay)
-        dayWV.currentItem = if (y == DateUtils.getNowYear() && m == DateUtils.getNowMonth() && getDayNum(getCurrentDay()) > DateUtils.getNowDay()) listDay.size - 1 else getCurrentDay()
+    /**
+     * Moves all three wheels to a date; the year must be one of the year wheel's entries.
+     */
+    private fun showDate(y: Int, m: Int, d: Int) {
+        yearWV.currentItem = y - FIRST_YEAR
+        showMonth(y, m, d)
+    }
+
+    /**
+     * Rebuilds the months for the year and selects m, or the last month offered if m is later.
+     * The days follow, because they depend on the month that ends up selected.
+     */
+    private fun showMonth(y: Int, m: Int, d: Int) {
+        val last = lastMonth(y)
+        val selected = m.coerceIn(1, last)
+        fill(monthWV, listMonth, 1..last, month)
+        monthWV.currentItem = selected - 1
+        showDay(y, selected, d)
+    }
+
+    /**
+     * Rebuilds the days for the month and selects d, or the last day offered if d is later.
+     */
+    private fun showDay(y: Int, m: Int, d: Int) {
+        val last = lastDay(y, m)
+        fill(dayWV, listDay, 1..last, day)
+        dayWV.currentItem = d.coerceIn(1, last) - 1
     }
 
     private fun judgeLanguage(): Boolean {
@@ -162,38 +177,15 @@
         return (tag == ZH_CN || tag == ZH_TW)
     }
 
-    private fun getDayNum(i: Int) = listDay[i].replace(day.get() ?: "", "").trim().toInt()
-
-    private fun resetListDay(y: Int, m: Int) {
-        // The day list is rebuilt unless the date is in the current month, whose list ends today.
-        if (y != DateUtils.getNowYear() || m != DateUtils.getNowMonth()) {
-            listDay.clear()
-            (1..DateUtils.daysInMonth(y, m)).forEach { listDay.add(it.toString() + day.get()) }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
     private fun updateTime(str: String) {
         if (str.isEmpty()) return
-        // Parses fixed positions of a yyyy-MM-dd style string. The toInt().toString() step drops
-        // leading zeros, so "1990-03-05" gives "3" and "5" plus their suffixes, which matches the
-        // list entries.
-        val year = str.substring(0, 4).toInt().toString() + year.get()
-        val month = str.substring(5, 7).toInt().toString() + month.get()
-        val day = str.substring(8, str.length).toInt().toString() + day.get()
-        if (listYear.indexOf(year) != -1) {
-            yearWV.currentItem = listYear.indexOf(year)
-            // Fires the year listener directly so the month list is rebuilt for that year before
-            // the month is looked up.
-            yearWV.onItemSelected()
-        }
-        if (listMonth.indexOf(month) != -1) monthWV.currentItem = listMonth.indexOf(month)
+        // Parses fixed positions of a yyyy-MM-dd style string.
         val y = str.substring(0, 4).toInt()
         val m = str.substring(5, 7).toInt()
-        // Days are rebuilt for the parsed year and month before the day is searched, because the
-        // month here is set directly and not through updateDay.
-        resetListDay(y, m)
-        if (listDay.indexOf(day) != -1) dayWV.currentItem = listDay.indexOf(day)
+        val d = str.substring(8, str.length).toInt()
+        // A date that the wheels cannot show is ignored as a whole, so that its parts never mix
+        // with the previous selection.
+        if (isSelectable(y, m, d)) showDate(y, m, d)
     }
 
     override fun onViewAttached(view: View) {
@@ -209,7 +201,7 @@
 
     /**
      * 更新生日布局
-     * @param str 时间字符串
+     * @param str 时间字符串; a date before 1900, after today or not in the calendar is ignored
      */
     @SuppressLint("SimpleDateFormat")
     fun selectTime(str: String) {
@@ -242,6 +234,11 @@
 
     companion object {
         /**
+         * The year at index 0 of the year wheel.
+         */
+        private const val FIRST_YEAR = 1900
+
+        /**
          * These are compared against language plus country, so zh-HK or plain zh does not set the
          * suffixes.
          */
